The homework period test repeats itself. It parses the same date format in several places to read the start and end days shown on screen, and spells out the same pick-then-check-the-toast pair for every refused date. This buries the period rules in mechanics. Each rule should read as one statement and the date format should live in one spot, with every existing check and expected message kept.

The homework test says three kinds of thing about a period: which dates are refused, which are accepted, and how long the accepted range is. The present lines obscure that. Each refusal takes a pickDate call followed by a separate assertEquals on toast(), three times in a row. The pattern yyyy-MM-dd is written once in pickDate, to read the shown start, and again in the test, where a local SimpleDateFormat parses the end and start labels for the fifteen-day check. If the label format ever changes, two spots have to follow it.

I want two small helpers next to pickDate. One takes a label id and returns the day shown there in milliseconds. pickDate feeds that into its Calendar, and the length check subtracts one such value from another. Milliseconds suit both uses: setTimeInMillis on the Calendar does the same as setTime with the parsed Date, and the assertion already compares milliseconds. The other helper picks a date and expects a given refusal message. I considered folding the message into pickDate as an optional argument, but accepted picks go through it too and have no toast to check, so a separate name says more at the call.

The values do not move. With a start label of 2024-03-04 and 10 days, the present code parses that date, adds ten calendar days and hands the picker 14 March; the new code starts from the same instant and hands over the same day. With labels 2024-03-19 and 2024-03-04 the length check yields 1,296,000,000 today, provided no clock change falls in between, and the same subtraction yields the same number afterwards. An end picked with -1 is still expected to produce 结束时间不能早于开始时间, and the two refused starts keep their own messages.

Some limits stay as they are. pickDate adds calendar days while the length check multiplies 86400000, so a range crossing a daylight saving change would be an hour off in a zone that has one. That is true today, and altering it would change what the check computes, so I leave it out. I also do not make the refusal helper assert that the label is unchanged after a refused pick. The later picks probably rely on that, but it would be a new claim about the screen and has to be checked first.

The refusal assertion now runs inside a helper, so a failure points there first, with the calling line one frame further up the stack trace. The messages differ from one refusal to the next, so the expected text still tells which rule broke. No new test is needed, since this test is itself what pins the behaviour: the three refusals in their present order, and the fifteen-day length with its failure message.

@@ -349,7 +349,7 @@
 	 */
 	private static void pickDate(Activity topic, int row, int days) throws Exception {
 		Calendar day = Calendar.getInstance();
-		day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text(topic, R.id.select_start_time_content)));
+		day.setTimeInMillis(shownDay(topic, R.id.select_start_time_content));
 		day.add(Calendar.DAY_OF_MONTH, days);
 		topic.findViewById(row).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -360,6 +360,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Picks a date the way pickDate does and expects the toast that refuses it. */
+	private static void pickRefusedDate(Activity topic, int row, int days, String refusal) throws Exception {
+		pickDate(topic, row, days);
+		assertEquals(refusal, toast());
+	}
+
+	/** The day a date label of the homework period shows, in milliseconds. */
+	private static long shownDay(Activity topic, int label) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(text(topic, label)).getTime();
+	}
+
 	@Test
 	public void teacherPicksAHomeworkPeriodWithinItsRulesAndPublishesItToTwoClasses() throws Exception {
 		System.setProperty("app.family", "false");
@@ -368,12 +379,9 @@
 		NewContainerActivity topic = opened(work, NewContainerActivity.class);
 		// An end one day before the start is refused, as is a start one day before the shown start
 		// and a start 190 days after it.
-		pickDate(topic, R.id.select_end_time, -1);
-		assertEquals("结束时间不能早于开始时间", toast());
-		pickDate(topic, R.id.select_start_time, -1);
-		assertEquals("开始时间不能早于当天", toast());
-		pickDate(topic, R.id.select_start_time, 190);
-		assertEquals("开始时间往后不能超过6个月", toast());
+		pickRefusedDate(topic, R.id.select_end_time, -1, "结束时间不能早于开始时间");
+		pickRefusedDate(topic, R.id.select_start_time, -1, "开始时间不能早于当天");
+		pickRefusedDate(topic, R.id.select_start_time, 190, "开始时间往后不能超过6个月");
 		// Dates chain from the shown start S: start +10 gives S+10, end +14 gives S+24, and start
 		// -10 brings the start back to S, so saving the 24-day range is refused; end +15 then
 		// gives exactly 15 days, 1,296,000,000 ms, which is accepted.
@@ -383,9 +391,8 @@
 		tapMenu(topic, R.id.home_action);
 		assertEquals("时间范围的选择不能超过半个月", toast());
 		pickDate(topic, R.id.select_end_time, 15);
-		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-		assertEquals("fifteen days are allowed", 15 * 86400000L, date.parse(text(topic, R.id.select_end_time_content)).getTime()
-				- date.parse(text(topic, R.id.select_start_time_content)).getTime());
+		assertEquals("fifteen days are allowed", 15 * 86400000L,
+				shownDay(topic, R.id.select_end_time_content) - shownDay(topic, R.id.select_start_time_content));
 		// End +7 leaves a 7-day range, which reaches the composer as startTime and endTime extras
 		// 604,800 apart, that is, seconds.
 		pickDate(topic, R.id.select_end_time, 7);
